The single-screen tests mostly stop before an interrupted flow is finished. After a rotation, the password reset is only followed until its dialog opens, and the update and device-limit dialogs are only known to exist, not to be showing. Text typed into the feedback form before a rotation needs a case of its own. On the device sessions screen, nothing checks that tapping log out leaves the session alone until the user confirms, or that backing out keeps it. Please cover these interruptions through to their result, keeping every check we have now.

The cases that matter here are the ones where the user does not go straight through a screen: the device turns halfway, or a confirmation is opened and then abandoned. The present tests touch these moments but stop early. I want each of them to end in a state that the user or the server would recognise as the outcome, rather than in the first sign of progress.

The clearest example is forgetPasswordStillOpensTheResetDialogAfterARotation. It registers a phone with "old-secret", rotates, fills in the restored screen, clicks btNextStep and then waits until some fragment in parentFragmentManager is a ResetPasswordDialog. That proves the restored screen can get past the code step. It does not prove that the dialog it opens can reset anything.

With the phone 13800003333, the difference is concrete. Under the present lines, the test passes as soon as the dialog is in the fragment list, even if the reset behind it never reaches the account and "old-secret" still logs in. Under the new lines, the same phone must log in with "new-secret" and must be refused with "old-secret", so a dialog that opens but resets nothing makes the test fail.

The steps for finishing a reset already exist in forgetPasswordByPhoneResetsThePasswordInTheDialog, from the wait for the dialog to the two logins. Copying them into the rotation test would leave two long sequences to keep in step. I turn that tail into finishReset, which takes the screen and the phone, and both tests call it. The phone is the only account detail that varies, because both accounts start with "old-secret" and both should end with "new-secret".

No check is lost by that move. The direct test still waits for the dialog, still waits for the reset_success toast and still tries both logins. The wait in the rotation test becomes stricter, because finishReset waits for the dialog's view to exist and not just for the fragment to be present. I keep the name of the rotation test, since it is still true of what the test does along the way.

A rotated screen has to be looked up again, because the instance shown before is gone. At present that is a long expression over supportFragmentManager.fragments written inside the one test. Several cases now need it, so I add restored, an inline function with a reified type parameter. It keeps the call to single(), so a rotation that leaves two copies of a screen, or none, fails at the lookup instead of quietly picking the first one.

For the dialogs test, the existing assertions find UpdateAppDialog and DeviceLimitDialog by their tags and check the types. A DialogFragment can be in the fragment manager while its window is not on the screen, so the type alone does not say that the user sees the dialog again. I keep both assertions and add that requireDialog().isShowing is true for each. If the fragment came back without a dialog at all, requireDialog() would throw, which is also the right result for this test.

The feedback form is the screen where a rotation would hurt most, since the user has typed free text into it. The new case fills etFeedback and etMail, rotates, and reads both fields from the restored fragment before touching anything. Those fields are probably ordinary EditText views with ids, which save their own text, so I expect this to hold. It still has to be checked by running it, because a screen that sets its fields again late in its start-up could overwrite the restored text.

The same case then checks that server.feedbacks is still empty after the rotation, clicks btnFeedback and waits for the feedback. With the contact "me@example.com" and the text "The line drops after a minute", the single record must be exactly that pair. Reading it with single() matters, because it also catches a restored screen that sends the feedback twice, provided that both have arrived by then.

On the sessions screen, the present test clicks the operate button of the "Other phone" row and then immediately presses the positive button of the latest dialog. If the screen ended the session on the first tap and the dialog were only decoration, the final count would still be before - 1 and the test would pass. I therefore ask the server for the session count while the question is open. If before is 2, the count must be 2 at that point and 1 after confirming.

Backing out gets its own test. It opens the same question, checks that it is showing, and cancels it, which is what the back button does to a cancelable dialog. I considered pressing a negative button instead, but nothing in this flow says that the dialog has one, and getButton returns null when it does not. Calling cancel() only relies on what every AlertDialog offers.

An assertion made straight after cancelling would be weak, because an unwanted request could still be on its way. So I rotate as well, wait until the restored screen shows the "Other phone" row, and only then ask the server for the sessions. This is not a complete proof against a very slow request, but it gives one time to land. It also shows that the list comes back on a restored screen. The count must equal before, and the list must still contain the model "Other phone".

Two tests on this screen need the same preparation, and the row finder is currently a local function that captures rows from the test. After a rotation, those rows belong to the old view, so the finder has to take the screen it should search. I make otherDevice a private member with a DeviceManageFragment parameter, and put the two logins into logInOnTwoDevices. The tap itself goes into askToLogOutOther, which keeps the check on the button's logout label and returns the AlertDialog.

I leave out one related situation on purpose: rotating while ResetPasswordDialog is already open. Whether that dialog can be rebuilt, and where it keeps the phone and code, still has to be checked in its own code before a test should fix an expectation. Everything else stays inside the existing setup and uses the same waitFor, idle and toast checks. No new import is needed, since requireDialog() and cancel() are members of types already in use.

@@ -104,6 +104,10 @@
         return fragment
     }
 
+    /** The one screen of type F in the current activity, for looking it up again after rotate. */
+    private inline fun <reified F : Fragment> restored(): F =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -137,6 +141,24 @@
     }
 
     @Test
+    fun typedFeedbackSurvivesARotationAndIsSentOnce() {
+        deviceLogin()
+        val typed = show(FeedBackFragment())
+        typed.binding.etFeedback.setText("The line drops after a minute")
+        typed.binding.etMail.setText("me@example.com")
+        rotate()
+        // Both fields are read from the new instance, before anything is typed into it.
+        val screen = restored<FeedBackFragment>()
+        assertEquals("The line drops after a minute", screen.binding.etFeedback.text.toString())
+        assertEquals("me@example.com", screen.binding.etMail.text.toString())
+        // The rotation alone must not send the half-finished form.
+        assertTrue(server.feedbacks.isEmpty())
+        screen.binding.btnFeedback.performClick()
+        waitFor("the server got the feedback") { server.feedbacks.isNotEmpty() }
+        assertEquals("me@example.com" to "The line drops after a minute", server.feedbacks.single())
+    }
+
+    @Test
     fun feedbackNeedsAContact() {
         deviceLogin()
         val screen = show(FeedBackFragment())
@@ -187,6 +209,14 @@
         screen.binding.tvPhone.setText("13800001111")
         screen.binding.smsCode.setText(server.lastCode("13800001111"))
         screen.binding.btNextStep.performClick()
+        finishReset(screen, "13800001111")
+    }
+
+    /**
+     * Sets "new-secret" in the reset dialog that screen opens, then checks that phone, registered
+     * with "old-secret", logs in with the new password only.
+     */
+    private fun finishReset(screen: ForgetPasswordFragment, phone: String) {
         var dialog: ResetPasswordDialog? = null
         waitFor("the reset dialog opens") {
             // The reset dialog is added to the screen's parent manager, and its view must exist
@@ -201,8 +231,8 @@
         waitFor("the reset is reported") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.reset_success) }
         // The new password now logs in and the old one is refused, so the reset reached the
         // account.
-        assertTrue(users.login(LoginRequest("mobile", password = "new-secret", cc = "86", phone = "13800001111")).blockingFirst().success)
-        assertFalse(users.login(LoginRequest("mobile", password = "old-secret", cc = "86", phone = "13800001111")).blockingFirst().success)
+        assertTrue(users.login(LoginRequest("mobile", password = "new-secret", cc = "86", phone = phone)).blockingFirst().success)
+        assertFalse(users.login(LoginRequest("mobile", password = "old-secret", cc = "86", phone = phone)).blockingFirst().success)
     }
 
     @Test
@@ -212,14 +242,14 @@
         show(ForgetPasswordFragment())
         rotate()
         // After the rotation the screen is looked up again; the instance shown before is gone.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<ForgetPasswordFragment>().single()
+        val screen = restored<ForgetPasswordFragment>()
         screen.binding.tvRegionPhone.text = "86"
         screen.binding.tvPhone.setText("13800003333")
         screen.binding.smsCode.setText(server.lastCode("13800003333"))
         screen.binding.btNextStep.performClick()
         // The restored screen still reaches the reset dialog, so its view model is bound to the
-        // new instance.
-        waitFor("the reset dialog opens") { screen.parentFragmentManager.fragments.any { it is ResetPasswordDialog } }
+        // new instance, and the reset made there reaches the account.
+        finishReset(screen, "13800003333")
     }
 
     @Test
@@ -233,6 +263,9 @@
         // saved state.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("update") is UpdateAppDialog)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("limit") is DeviceLimitDialog)
+        // A dialog fragment can exist without its window, so each must also be showing again.
+        assertTrue(restored<UpdateAppDialog>().requireDialog().isShowing)
+        assertTrue(restored<DeviceLimitDialog>().requireDialog().isShowing)
     }
 
     @Test
@@ -321,29 +354,63 @@
         c.inputStream.close()
     }
 
+    /** Registers the phone account and logs it in on this device and on "Other phone". */
+    private fun logInOnTwoDevices(phone: String) {
+        registerPhone(phone, "secret-1")
+        users.login(LoginRequest("mobile", password = "secret-1", cc = "86", phone = phone)).ok()
+        loginElsewhere(phone, "secret-1", "02:00:00:00:00:99")
+    }
+
+    /**
+     * Lays the rows out again on each call, since they change once the sessions arrive, and
+     * returns the operate button of the row whose device label is "Other phone", or null.
+     */
+    private fun otherDevice(screen: DeviceManageFragment): TextView? {
+        val rows = screen.binding.recycleDeviceManage
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 4000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_device)?.text == "Other phone" }?.findViewById(R.id.tv_operate)
+    }
+
+    /** Taps log out on the other device's row and returns the question the screen then asks. */
+    private fun askToLogOutOther(screen: DeviceManageFragment): AlertDialog {
+        waitFor("the sessions show") { otherDevice(screen) != null }
+        // The other device's row offers a log out.
+        assertEquals(ctx.getString(R.string.logout), otherDevice(screen)!!.text.toString())
+        otherDevice(screen)!!.performClick()
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun sessionsStayWhenTheLogOutQuestionIsCancelled() {
+        logInOnTwoDevices("13800003333")
+        val before = users.getSessionList().ok().list.size
+        val question = askToLogOutOther(show(DeviceManageFragment()))
+        assertTrue(question.isShowing)
+        // What the back button does to the question.
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        // The restored screen must list the other device again; the wait also gives a log out sent
+        // by mistake the time to land.
+        rotate()
+        val screen = restored<DeviceManageFragment>()
+        waitFor("the sessions show again") { otherDevice(screen) != null }
+        assertEquals(before, users.getSessionList().ok().list.size)
+        assertTrue(users.getSessionList().ok().list.any { it.model == "Other phone" })
+    }
+
     @Test
     fun sessionsListTheDevicesAndLogOutAnotherOne() {
-        registerPhone("13800003333", "secret-1")
-        users.login(LoginRequest("mobile", password = "secret-1", cc = "86", phone = "13800003333")).ok()
-        loginElsewhere("13800003333", "secret-1", "02:00:00:00:00:99")
+        logInOnTwoDevices("13800003333")
         // The session count with both devices logged in.
         val before = users.getSessionList().ok().list.size
-        val screen = show(DeviceManageFragment())
-        val rows = screen.binding.recycleDeviceManage
-        // Lays the rows out again on each call, since they change once the sessions arrive, and
-        // returns the operate button of the row whose device label is "Other phone", or null.
-        fun otherDevice(): TextView? {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 4000)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_device)?.text == "Other phone" }?.findViewById(R.id.tv_operate)
-        }
-        waitFor("the sessions show") { otherDevice() != null }
-        // The other device's row offers a log out.
-        assertEquals(ctx.getString(R.string.logout), otherDevice()!!.text.toString())
-        otherDevice()!!.performClick()
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToLogOutOther(show(DeviceManageFragment()))
+        // The tap only asks; no session ends before the answer.
+        assertEquals(before, users.getSessionList().ok().list.size)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the session is gone") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.operate_success) }
         // Exactly one session ended, and it is the other phone's.
         assertEquals(before - 1, users.getSessionList().ok().list.size)
